The class checks "is there a response, and does it have a payment list" in two separate places, each written out by hand, and one of them reads the same list three times. Both should share one definition of the current payment methods, with unchanged results.

Two members work out the current payment methods by hand. `getPaymentById` checks `mCartPriceResponse` for null, then checks `getPaymentMethods()` for null, and then calls `getPaymentMethods()` a second time to loop over it. `hasPaymentMethods` does the same null checks in one long boolean expression and reads `getPaymentMethods()` three times. The rule is the same in both: no response or no list means there are no payment methods. It is simply written twice. If that rule ever changes, someone has to remember to change it in both places.

I want one small private accessor. It returns the payment list of the current response, or null when there is no response. Each caller then reads the list once into a local variable and only has to handle null. I keep null as the "nothing" value rather than returning an empty list. Returning an empty list would need a new import and would hide the difference between a missing list and an empty one. Neither caller cares about that difference today, but I don't want to decide it as part of a refactor. I leave `setPaymentMethods` alone. It must keep its early return when there is no response, because it writes to the response, and sharing the read accessor would not help it.

Behaviour has to stay exactly the same. With a null response, `getPaymentById("x")` returns null and `hasPaymentMethods()` returns false, both now and afterwards. With a response whose list is empty, the loop finds nothing and `hasPaymentMethods()` stays false: `!isEmpty()` is the same test as `size() > 0`. With a list containing a payment whose id is "42", `getPaymentById("42")` returns that instance. `equals` is still called on each payment's id, so the existing comment about non-null ids stays true.

The only observable difference is that `getPaymentMethods()` is called once per check instead of two or three times. That matters only if the getter has side effects, which is probably not the case for a model class. A test should pin down `hasPaymentMethods` for a null response, a null list, an empty list and a one-element list. It should also check that `setCartPriceResponse` keeps a payment whose id is still present and drops one whose id has disappeared.

@@ -79,15 +79,23 @@
      */
     private Payment getPaymentById(final String id) {
         // A missing response or payment list counts as not found.
-        if (mCartPriceResponse == null) return null;
-        if (mCartPriceResponse.getPaymentMethods() == null) return null;
-        for (final Payment payment : mCartPriceResponse.getPaymentMethods()) {
+        final List<Payment> paymentMethods = getCurrentPaymentMethods();
+        if (paymentMethods == null) return null;
+        for (final Payment payment : paymentMethods) {
             // The ids are compared with equals, so each payment in the list needs a non-null id.
             if (payment.getId().equals(id)) {
                 return payment;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the payment methods of {@link #mCartPriceResponse}, or null if there is no response
+     * or the response has no payment list.
+     */
+    private List<Payment> getCurrentPaymentMethods() {
+        return mCartPriceResponse == null ? null : mCartPriceResponse.getPaymentMethods();
     }
 
     // endregion
@@ -150,7 +158,8 @@
 
     public boolean hasPaymentMethods() {
         // An empty payment list counts the same as none.
-        return mCartPriceResponse != null && mCartPriceResponse.getPaymentMethods() != null && mCartPriceResponse.getPaymentMethods().size() > 0;
+        final List<Payment> paymentMethods = getCurrentPaymentMethods();
+        return paymentMethods != null && !paymentMethods.isEmpty();
     }
 
     public boolean isLoginAccepted() {
